The impedance pair condition is built in one long block inside definePairEquations. The variable info, the test expression n_Z, the pressure difference across the pair, their product and the restriction by dimension all sit together there. A related pair condition cannot reuse part of this by subclassing. It has to copy the whole method, for example to keep the same pressure jump with a different test expression. The pieces should be separately overridable, and the equation this feature produces today must not change. The class comment should describe the new structure.

Today definePairEquations does everything in sequence. It builds the spatial-frame variable info for the pair with src2dst(true). It reads the parameter Zi and the variables i, V, rho and p, and the velocity potential as a dependent variable. It takes the pair selection and the pair operator name. From these it forms n_Z as rho times (minus test(phi) plus V dotted with the test of dphi/dt, divided by i), all divided by Zi. It multiplies the jump of n_Z across the pair by p minus p0n. p0n is p taken through the pair operator. The product is cut down with forDimension to entities one dimension below getSDimMax, and the result goes in with addPairEquation.

The weakness is structural, not numerical. The class extends PairFeature, and its subclasses or siblings probably follow the same pattern. Anyone who wants an impedance-like pair condition with a different scaling of the test function must copy the full body. The same applies to someone who wants a different way of forming the pressure difference. Copies drift apart. A fix to the convective term or to the dimension filter would have to be made in every copy. The long inline comments also show that the steps are conceptually separate. Each one is already described by an explanatory comment.

My plan is to keep definePairEquations as the orchestrator and move each step into its own protected method. pairVariableInfo returns the src2dst(true) variable info. impedanceTestExpression reads Zi, i, V, phi and rho and returns n_Z. pressureJump returns p minus p taken through the pair operator. impedanceTerm multiplies the jump of n_Z across the pair by that pressure jump. restrictToPairBoundaries applies forDimension with the same arguments as before. definePairEquations keeps its signature and its use of getPairSelection and getPairOperator(feature,true). It still makes a single addPairEquation call on the pair selection with the variable info.

I considered a lighter split that only pulls n_Z out into one method. That would help the most obvious variant. The pressure difference and the dimension filter would still be locked inside the public method, though. A subclass wanting a one-sided pressure or another dimension rule would again have to copy it. Five small hooks cost little. Each is described by one of the existing comments, so the decomposition follows the code's own explanation rather than inventing new seams. I also considered passing every fetched variable into the helpers as arguments, which would keep all lookups in one place. That would make the hook signatures long and tie them to today's variable set. Fetching inside each helper keeps the hooks self-contained.

The helpers take only what they need. impedanceTerm receives the already built n_Z and the operator name, and the Appl2Model so that pressureJump can read p. restrictToPairBoundaries receives the term and the ApplContext, because getSDim and getSDimMax come from there. The cast to Expr on the forDimension result stays as it is, because the original code needs it. The hooks are protected and not private, because the whole point is overriding. They are not public, because nothing outside the class hierarchy should assemble half of this equation.

One detail needs care: the order of the lookups on the model. Before, p was read right after phi and before rho. Afterwards, rho is read inside impedanceTestExpression, and p is read later inside pressureJump, after the pair selection and operator name are taken. These calls are probably plain lookups that return expressions without registering anything order-sensitive, so the assembled equation should be the same. That assumption is still worth checking against how var and parameter behave. The single addPairEquation call, the selection and the variable info are unchanged, so the pair still gets exactly one equation.

The symbolic output should be identical. Take a 3D model where getSDimMax is 3. Before, the term (n_Z minus n_Z across the pair) times (p minus p0n) is kept for dimension 2 and added once on the pair selection. Afterwards, impedanceTerm builds the same product from the same n_Z and the same p minus p0n. restrictToPairBoundaries calls forDimension with getSDim(FrameType.spatial) and 3 minus 1, which is 2. So the same boundary term lands on the same selection. In a 2D model with getSDimMax of 2, both versions keep the term for dimension 1.

Several comments move or change. The comment above the vi line still holds, because pairVariableInfo returns the spatial-frame, source-to-destination info. The formula comment for n_Z moves to the javadoc of impedanceTestExpression. The comment on the pressure taken through the pair operator moves to pressureJump. The comment about the product and the dimension filter is split between impedanceTerm and restrictToPairBoundaries. The comment in definePairEquations becomes a short summary. The class header now says that the steps are protected methods, so it does not suggest that everything happens in one place.

Nothing else in the class needs to change. getSubFeatures, the empty variable definitions, defineOutputVars with Zi and createEquations are independent of how the pair equation is assembled. No new imports are needed, because VariableInfo, Expr, FrameType, VariableDB, PhysicalQuantityID and AcoDB are already imported and used in the same way. No caller in the program depends on the private structure of definePairEquations, and its signature stays the same.

A test should assemble the feature on a simple identity pair in a 3D model and compare the resulting pair equation with the one produced before. The same check should run for a 2D model to confirm that the dimension filter still yields one below the maximum. A second test should subclass the feature and override only impedanceTestExpression, for instance to drop the convective term. It should then confirm that the pressure jump and the dimension restriction are still inherited, and that exactly one pair equation is added.

@@ -1,8 +1,10 @@
 /*
  * Impedance condition across an identity pair. definePairEquations forms a test expression n_Z
  * scaled by the user impedance Zi. It multiplies the jump of n_Z across the pair by the pressure
- * difference between the two sides and adds the product as one pair equation. Sub-features are the
- * pair's own variables plus this class. Zi is the only output variable.
+ * difference between the two sides and adds the product as one pair equation. Each of these steps
+ * (variable info, test expression, pressure difference, product, restriction by dimension) is a
+ * protected method, so a variant condition can replace one step and inherit the others.
+ * Sub-features are the pair's own variables plus this class. Zi is the only output variable.
  */
 package com.zentaria.solid.features.acoustics;
 
@@ -61,29 +63,19 @@
   public void definePairEquations(Appl2Model model, ApplContext gui, PhysicsFeature feature) {
 	  // Spatial-frame variable info for the pair, mapped from source to destination and passed
 	  // with the equation.
-	  VariableInfo vi = model.variableInfo( model.pair(), FrameType.spatial).src2dst(true);
+	  VariableInfo vi = pairVariableInfo(model);
 
-	  Expr Z2 = model.parameter( AcoDB.Var.Zi.name(),feature );
-
-	  Expr iu = model.var( VariableDB.ApiVar.i );
-	  Expr U = model.var( AcoDB.Var.V );
-	  Expr phi = model.dependentVar( PhysicalQuantityID.VELOCITYPOTENTIAL, new String[0] );
-	  Expr p = model.var(AcoDB.Var.p);
-	  Expr rho = model.var( AcoDB.Var.rho );
+	  // Test expression n_Z, built from Zi, i, V, phi and rho.
+	  Expr n_Z = impedanceTestExpression(model, feature);
 
 	  Selection sel = getPairSelection(feature);
 
 	  // Expressions
 	  String framename = getPairOperator(feature,true);
-	  // pressure taken through the pair operator
-	  Expr p0n = p.apply(framename);
 
-	  // n_Z = rho(-test(phi) + V·test(dphi/dt)/i)/Zi, where i is the variable named i.
-	  Expr n_Z = rho.times( phi.test().neg().plus( U.dot(phi.diff(model.timeVar()).test()).div(iu) ) ).div(Z2);
-
-	  // The term is (n_Z - n_Z across the pair)(p - p0n), kept for entities of dimension one below
-	  // the highest space dimension.
-	  Expr eq_p0 = (Expr) ( n_Z.minus( n_Z.apply(framename) ) ).times( p.minus(p0n) ).forDimension(gui.getSDim(FrameType.spatial), gui.getSDimMax() - 1 );
+	  // Jump of n_Z across the pair times the pressure difference, kept for entities of dimension
+	  // one below the highest space dimension.
+	  Expr eq_p0 = restrictToPairBoundaries( impedanceTerm(model, n_Z, framename), gui );
 
 	  // Added once on the pair selection together with the source-to-destination variable info.
 	  model.addPairEquation(eq_p0, sel, vi );
@@ -94,4 +86,48 @@
 	public EquationDisplay createEquations(StudyFeature feat, PhysicsFeature pf, ApplContext mod) {
 		return new ImpedanceConditionEquation( feat, mod, true );
 	}
+
+	/**
+	 * Spatial-frame variable info for the pair, mapped from source to destination.
+	 */
+	protected VariableInfo pairVariableInfo(Appl2Model model) {
+		return model.variableInfo( model.pair(), FrameType.spatial).src2dst(true);
+	}
+
+	/**
+	 * n_Z = rho(-test(phi) + V·test(dphi/dt)/i)/Zi, where i is the variable named i.
+	 */
+	protected Expr impedanceTestExpression(Appl2Model model, PhysicsFeature feature) {
+		Expr Z2 = model.parameter( AcoDB.Var.Zi.name(),feature );
+
+		Expr iu = model.var( VariableDB.ApiVar.i );
+		Expr U = model.var( AcoDB.Var.V );
+		Expr phi = model.dependentVar( PhysicalQuantityID.VELOCITYPOTENTIAL, new String[0] );
+		Expr rho = model.var( AcoDB.Var.rho );
+
+		return rho.times( phi.test().neg().plus( U.dot(phi.diff(model.timeVar()).test()).div(iu) ) ).div(Z2);
+	}
+
+	/**
+	 * Pressure difference p - p0n, where p0n is the pressure taken through the pair operator.
+	 */
+	protected Expr pressureJump(Appl2Model model, String framename) {
+		Expr p = model.var(AcoDB.Var.p);
+		Expr p0n = p.apply(framename);
+		return p.minus(p0n);
+	}
+
+	/**
+	 * (n_Z - n_Z across the pair)(p - p0n), before any restriction by dimension.
+	 */
+	protected Expr impedanceTerm(Appl2Model model, Expr n_Z, String framename) {
+		return ( n_Z.minus( n_Z.apply(framename) ) ).times( pressureJump(model, framename) );
+	}
+
+	/**
+	 * Keeps the term only for entities of dimension one below the highest space dimension.
+	 */
+	protected Expr restrictToPairBoundaries(Expr term, ApplContext gui) {
+		return (Expr) term.forDimension(gui.getSDim(FrameType.spatial), gui.getSDimMax() - 1 );
+	}
 }
